The leader view group form lets every submission through. Its validation step always reports no errors, so an "add" or "edit" save with an empty or all-blank group name reaches the action, and the group is stored with no usable name. An edit save that has lost its group id also goes ahead, though there is no group to update. Save submissions should be turned back to the input page with a "required" message in these cases. Other submissions, such as opening the add or edit page, must stay unchecked, so those pages still load.

Today `validate` makes a fresh `ActionErrors` and returns it untouched. Struts reads an empty error set as success. So whatever the user typed goes on to the action: a blank group name, a name made only of spaces, or an edit save with no group id. The form is the only place in this path that could stop such data before it reaches the database.

The action sets `method` to "addSave" when it prepares the add page and to "editSave" when it prepares the edit page. That value comes back with the submission and decides which save path runs. This gives a clean way to tell a save apart from any other call to the form. Only the two save values carry user data that will be written. Every other dispatch value must go through as it does now. The edit loader, for example, reads only `getGroupId()` from the form to fetch the record, and rejecting a missing name there would make the edit page impossible to open.

I am deliberately not switching the method over to `super.validate(mapping, request)`. The header comment records that this override skips the ValidatorForm rules. Calling the superclass would depend on the validator plugin being configured and on a form-set existing for this form. It would also need the servlet to be attached to the bean, which is not the case when the form is built by hand. That would change behaviour in ways that reach well beyond this bug. The checks this form needs are few and tied to its own fields, so I keep them in the override, and the header comment stays accurate once it also says what the override checks.

The rules are these. On both save values the group name must hold at least one non-whitespace character. On "editSave" the group id must be present too, because an update keyed on an empty id would probably match nothing and quietly do no work. On "addSave" the id is not required. The persistence test builds a new group with only a name set and reads the id back after insertion, so the id is probably assigned on insert rather than typed in by the user.

Each failure goes into the error set under its property name, "groupName" or "groupId", so that an html:errors tag with a property can place it next to the field. The message key is "errors.required", the standard key in the Struts validator resources. Its single argument is the field's label, taken from the field comments as 组名 and 领导预览组编号. Whether the application's resource bundle actually defines "errors.required" still has to be checked. Without it, Struts shows the missing-key text instead of a proper message, but the submission is still held back. The mapping for the save paths also needs an input page configured so Struts knows where to send the user back. That is probably already set, but it is worth confirming in the Struts configuration.

The blank test has to cope with null as well as empty strings. The four-argument constructor stores whatever it is given, and its comment says a null replaces the "" default. The setters behave the same way, so `groupName` or `groupId` can be null when `validate` runs. I treat null, "" and whitespace-only text alike with a small helper that returns true when the value is null or its trimmed length is zero. The method value is compared with the constant on the left of `equals`, so a null `method` simply counts as "not a save" and the form passes as before.

I do not trim the stored values or change them in any way. `validate` should judge the data, not rewrite it. If the user types "  Leaders " the action still receives exactly that, as it does today. Normalising the name is a separate decision that would change what gets stored.

Two new private constants give the save method names, so the comparisons are not scattered string literals. They are private, which keeps them out of the form's public surface. The action keeps using its own literals, and those must match these two exactly. Both currently read "addSave" and "editSave".

One import is needed, `org.apache.struts.action.ActionMessage`, next to the existing Struts imports. I use the two-argument constructor with a key and one replacement value, and `ActionErrors.add(String, ActionMessage)` to record it. Both already belong to the Struts API this file compiles against.

Here are two examples. With method "addSave", groupName "" and groupId "", the current code returns an empty `ActionErrors`, and the action inserts a group whose name is empty. With the new code the set holds one message under "groupName", and the user is returned to the input page. With method "editSave", groupName "Board" and groupId "", the current code again returns nothing and the update runs with an empty id. The new code returns one message under "groupId" and none under "groupName". With method "editSave", groupName "   " and groupId null, both messages appear.

For any other method value, including "" or null, `validate` returns an empty set exactly as now. All the existing users of the form are unaffected. The persistence helper that fills a form from a result set, the action that sets the method and loads a record, and the test that builds a form and reads its id never call `validate`. None of the constructor, copying, setter or getter behaviour changes.

A test should pin down each branch. "addSave" with a blank name, a whitespace-only name and a null name should each give exactly one error under "groupName". "addSave" with a name and no id should give none. "editSave" with a name and no id should give one error under "groupId". "editSave" with both fields missing should give two errors. A non-save method such as "edit", and a null method, should give an empty result even when every field is blank. These tests can pass null for the mapping and the request, since the override reads neither of them.

I also correct the comment inside `validate` and the method's Javadoc. Both currently describe an override that always lets the request through. They need to say which submissions are checked, what is required in each case, and that an error sends the user back to the input page.

@@ -3,7 +3,9 @@
  * Strings that start as "". Values come in through the setters or the four-argument constructor,
  * and move between instances with copyFrom or setData. They leave as a separate copy through
  * getData, which builds a new instance and copies into it. validate overrides the ValidatorForm
- * version without calling it, so the superclass's rule-based checks are not run from here.
+ * version without calling it, so the superclass's rule-based checks are not run from here;
+ * instead it checks the save submissions itself: a group name is required whenever method is
+ * addSave or editSave, and editSave also needs a group id. Other method values pass unchecked.
  */
 package com.sylarix.module.person.calendar.form;
 
@@ -11,6 +13,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.ValidatorForm;
 
 public class ViewLeaderGroupVO extends ValidatorForm 
@@ -19,6 +22,11 @@
      private String groupName = ""; //组名
      private String memo = ""; //备注
      private String method = ""; //调用方法名
+
+     /** method value submitted when a new group is saved. */
+     private static final String METHOD_ADD_SAVE = "addSave";
+     /** method value submitted when an existing group is saved. */
+     private static final String METHOD_EDIT_SAVE = "editSave";
 
      
      public ViewLeaderGroupVO ()
@@ -108,6 +116,10 @@
         /**
          * 检查表单对象数据有效性。
          * 
+         * Only the save submissions (method addSave or editSave) are checked: the group name must
+         * hold something other than whitespace, and editSave must also carry the id of the group
+         * being changed. Any other method value, including null, passes unchecked.
+         * 
          * @param mapping 凭以选择本表单被实际处理方法的对象
          * @param request 提出请求的HTTP请求
          * @return 包含任何已经发生的有效性错误的一个对象
@@ -115,11 +127,34 @@
         public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 
-		// A new, empty ActionErrors means no errors, so Struts goes on to the action with the
-		// submitted values.
+		// An empty ActionErrors means no errors, so Struts goes on to the action with the
+		// submitted values; each error added here sends the request back to the input page.
 		ActionErrors errors = new ActionErrors();
+		if (!isSaveMethod(method)) {
+			return errors;
+		}
+		if (isBlank(groupName)) {
+			errors.add("groupName", new ActionMessage("errors.required", "组名"));
+		}
+		if (METHOD_EDIT_SAVE.equals(method) && isBlank(groupId)) {
+			errors.add("groupId", new ActionMessage("errors.required", "领导预览组编号"));
+		}
 		return errors;
 
 	}
 
+	/**
+	 * Tells whether the method value names one of the save submissions.
+	 */
+	private static boolean isSaveMethod(String methodName) {
+		return METHOD_ADD_SAVE.equals(methodName) || METHOD_EDIT_SAVE.equals(methodName);
+	}
+
+	/**
+	 * Tells whether a value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
